On the login page (and on the welcome page) a single Back press closes the app right away. A user who taps Back once too many after leaving the registration or forgot-password page finds the app gone and has to start it again. With the main tab showing, Back already keeps the app alive by sending it to the background. An mExitTime field exists but is never used. The first Back press on a screen with nothing stacked should show a short "press again to exit" hint. Only a second press within about two seconds should close the app.

Today onBackPressed has two branches. If a fragment is registered under the MainTabFragment tag, it calls moveTaskToBack(true) and asks the application to reset its update state. Otherwise it calls super.onBackPressed(). The comment on that branch says what happens then: the default handling pops register, forgot-password or change-password off the back stack, or finishes the activity when the stack is empty. Those three pages are all added with addToBackStack(null). Login and welcome are put in with replace and no back stack entry. So when login or welcome is the top screen, one Back press finishes the activity.

The class also declares long mExitTime next to doctorid and never reads or writes it. That is the usual shape of a double-press-to-exit timestamp that never got wired up. I want to give it that job and not invent a second field.

I am splitting the non-main-tab branch in two. If getBackStackEntryCount() is above zero, the press belongs to one of the stacked pages. It must still pop straight away, exactly as before, because a confirmation there would only get in the way. If the count is zero, super.onBackPressed() is now gated behind a small helper, confirmExit(). The helper compares System.currentTimeMillis() with mExitTime. If the earlier press is less than EXIT_CONFIRM_INTERVAL (2000 ms) old, it clears the timestamp, cancels any hint still showing and returns true, and the default handling finishes the activity. Otherwise it records the current time, shows a short Toast and returns false, so the press is swallowed. I call super.onBackPressed() and not finish() so that the final step stays the same framework path as today.

I considered checking which fragment is on top, login or welcome, and not looking at the back stack. The back stack count is the more exact test, though. It is precisely the condition under which the default handling would finish the activity and not pop. It also covers the hideWel start and the post-logout login page without any extra cases. The main tab branch stays untouched, because it never finishes.

The hint is kept in an exitToast field. Pressing Back on an expired hint cancels the old toast before showing a new one, so toasts do not queue up. When the exit is confirmed the toast is cancelled too, so the text does not linger over the launcher after the activity closes. The message is a plain string literal; the class takes no other resource strings, and a literal keeps the feature to this class alone.

A stale press must not count toward an exit. Popping a stacked page resets mExitTime to 0. Otherwise a press made on login, then a trip into registration and straight back, could let one later press close the app. onResume also resets it. A press made just before the app went to the background should not combine with one made right after returning. I treat 0 as "nothing armed", and the comparison also checks mExitTime != 0. A real clock value is never 0, so that check is safe.

Here are two examples on the login page with an empty back stack. Under the present lines, a press at t = 10000 ms finishes the activity at once. Under the new lines, that press sets mExitTime to 10000, shows the hint and returns without finishing. A second press at 11500 gives a difference of 1500, which is below 2000, so confirmExit returns true and the activity finishes. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. The press re-arms at 12500 and shows the hint again, and the app stays open.

Another example starts with registration stacked on login, so the count is 1. A press pops registration just as before and sets mExitTime to 0. The next press on login only arms the exit, however soon it follows.

Nothing else in the flow changes. Fragment callbacks, showMainTab, the deep-link handling through doctorid and the guide path (which finishes the activity itself) do not go through onBackPressed. Other components that start this activity with an intent see the same screens. Only the Back behaviour on the bottom screen differs. I am replacing the comment on the old else branch, since it would now be false, with comments on each new branch. I am documenting mExitTime where it is declared. I need one new import, android.widget.Toast.

A test, for example under Robolectric, should pin down several things. After one Back press on the login page the activity is not finishing. A second press inside the interval finishes it. A second press after the interval does not, and it leaves the exit armed again. With registration or forgot-password on the stack, a single press pops it and leaves the activity running. A press on the main tab still moves the task to the back and never finishes. It should also check that onResume clears an armed press.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.garvelor.patient.activity.BaseActivity;
 import com.garvelor.patient.activity.DoctorDetailActivity;
@@ -53,7 +54,19 @@
      * page is started, so one link opens that page once.
      */
     String doctorid;
+
+    /**
+     * Time of the last Back press that would have closed the app from a screen without the main
+     * tab. A second press within EXIT_CONFIRM_INTERVAL of it finishes the activity; 0 means no
+     * press is pending.
+     */
     long mExitTime;
+
+    /** How long, in milliseconds, the first Back press stays armed. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /** The "press again" hint currently on screen, kept so it can be cancelled. */
+    private Toast exitToast;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,8 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// A Back press made before the activity went to the background does not arm the exit.
+		mExitTime = 0;
 	}
 
     /**
@@ -399,13 +414,40 @@
             moveTaskToBack(true);
             MyApplication.getIns().initUpdate();
 
-        }else {
-            // In the other screens, the default handling pops register, forgot-password or
-            // change-password off the back stack, or finishes the activity when the stack is
-            // empty.
+        }else if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            // Register, forgot-password and change-password sit on the back stack; the default
+            // handling pops the top one and returns to the page underneath.
+            mExitTime = 0;
             super.onBackPressed();
-        }
-
+        }else if (confirmExit()) {
+            // Welcome or login with nothing stacked: the default handling finishes the activity,
+            // but only once the press has been confirmed by a second one.
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Returns true when this Back press follows an earlier one within EXIT_CONFIRM_INTERVAL and
+     * the activity may close. Otherwise it records the press, shows a hint and returns false.
+     */
+    private boolean confirmExit() {
+        long now = System.currentTimeMillis();
+        if (mExitTime != 0 && now - mExitTime < EXIT_CONFIRM_INTERVAL) {
+            mExitTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            return true;
+        }
+        mExitTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
     }
 
     /**
